Sharing to Weibo should handle long texts and bad pictures the same way for both kinds of share. Today a long title on a share with a picture makes the share fail with an exception. Without a picture, a long title and link push the text past 140 characters. Picture bytes that cannot be decoded are still treated as a picture, and one kind of share sends its full-size picture as the thumbnail. Texts should fit 140 characters with the link kept whole, unreadable pictures should fall back to text with the link, and thumbnails should be small. Texts that already fit must not change.

The two sharerSinaWeb overloads do the same job for two bean types, and each puts together its own WeiboMultiMessage from start to finish. Both have a picture branch with a text, an image and a web page object, and both have a text-only branch that writes the link into the text. The 140-character arithmetic therefore stands in four places, and those places do not agree on what happens when the numbers get tight.

The worst case is the picture branch. When title, comma and content together exceed 140 characters, the content is cut with substring(0, 140 - title length - 5). Nothing keeps that end index from going below zero. Any title of 136 characters or more, with enough content to pass the limit, gives a negative index, and substring throws StringIndexOutOfBoundsException. Both overloads carry this same expression.

Take a 140-character title with 10 characters of content and a picture. The joined text is 151 characters, so the cut runs, the index becomes -5 and the share dies before any request is sent. With the new rule the title itself is shortened to 137 characters and followed by the ellipsis, which gives exactly 140.

The text-only branch does use Math.max to avoid the negative index, but that only stops the exception. With a 100-character title, a 60-character link and 50 characters of content, the content is cut to nothing and the result is still 100 + 1 + 3 + 2 + 60 = 166 characters. The check that was meant to hold the text at 140 lets it through. In the new form the link and its label take 62 characters, the ellipsis takes 3, and the title keeps the remaining 75, so the text is 140 with the link intact.

I want one rule for fitting text, expressed through a tail that is either empty or the label followed by the link. That works because the two existing budgets are the same formula. The text-only one subtracts 7 and the link length, and 7 is just 5 plus the two characters of the label. Once the label counts as part of the tail, both reduce to 140 minus title, minus tail, minus 5.

Keeping the 5 matters. The comma and the ellipsis need only 4, so texts that are cut today end at 139 characters and leave one unused. I could reclaim that character, but then every shortened share would change slightly for no benefit. A 20-character title with 200 characters of content and a picture keeps 115 content characters today, 139 in all, and still does. A 10-character title with a 30-character link and 200 characters of content, without a picture, keeps 93 and also stays at 139.

The title is touched only when it cannot stand whole beside the comma, the ellipsis and the tail. With an empty tail a 136-character title still fits, since 136 + 1 + 3 is 140, and the content contributes nothing. At 137 the title branch takes over. At 136 the content budget works out to -1, so it still needs a floor of zero.

One case cannot be made to fit: a link so long that it passes the limit together with its label and the ellipsis. Cutting a link would make it useless, so I keep it whole and drop the title instead. The text then runs over 140, and I accept that as better than a broken address. The text comes out as the ellipsis followed by the label and the link.

The second problem is how the ShareWeiBoBean path picks its branch. It asks whether the picture bytes are non-null, not whether they decode. BitmapFactory.decodeByteArray returns null for bytes it cannot read, so a damaged picture sends null into setImageObject and setThumbImage. What the share SDK does with that I would still have to check, but the message is at best a picture share without a picture. The ShareBean path already has the better rule: a null bitmap selects the text-only message.

So the ShareWeiBoBean path should decode first and let the resulting bitmap decide. That also means decoding once rather than twice, as the present lines do for the image and the thumbnail. Missing bytes and unreadable bytes then end up in the same place, with the link written into the text where the reader can still follow it.

Thumbnails differ as well. The ShareBean path scales its picture to 80 by 80 and uses that copy for both purposes, while the other path hands the picture over at full size as the thumbnail. An oversized thumbnail is probably a poor thing to pass between two apps, so scaling it to 80 by 80 wherever the web page object is built suits both. The attached image of a ShareWeiBoBean stays at the size it arrives in. For a ShareBean the bitmap already has the target size, and createScaledBitmap returns the source bitmap in that case.

I considered patching each of the four text expressions in place. That would be shorter, but it would leave the same arithmetic in four copies, which is how the text-only branches came to have a floor and the picture branches did not. A single composition step taking title, content, link and bitmap is enough, because those four values are all that either branch reads from its bean. I also considered converting one bean into the other, but their picture properties differ in form, and the conversion would have to invent something for that. The public overloads stay as they are, since ShareUtils starts this activity through startWBactivity and both launch routes must go on working.

While bringing the paths together I also let the ShareWeiBoBean path use the weiboAPI field. At present it creates a second API object with the same context and key, only for sending, while replies are read through the field. The ShareBean path already sends through the field, so this is a proven route within the class, and the comments that describe the split need to say so. The check for an installed client still comes before the bean is read, so a missing client keeps leading to the install message.

Tests should pin the boundaries for both bean types: a picture share with titles of 136 and 137 characters, both giving a text of exactly 140, and a text-only share whose title and link overflow together, where the text must end with the full link. The two ordinary cuts at 139 characters deserve a check so that the existing output is held in place. For ShareWeiBoBean, bytes that do not decode should produce a message with no image or web page object and with the link in its text. A large valid picture should keep its size as the image while the thumbnail is 80 by 80.

@@ -1,8 +1,9 @@
 /*
  * Shares a title, text, link and optional image to the Sina Weibo client through its share SDK,
  * then closes itself. Callers start it with one of two bean types, each under its own extra key.
- * onCreate reads the first key, falls back to the second, and the matching overload builds a
- * WeiboMultiMessage and sends it. Weibo's reply arrives either through onNewIntent or, on a later
+ * onCreate reads the first key, falls back to the second, and the matching overload turns the
+ * picture into a bitmap, has buildMessage compose the WeiboMultiMessage by the same rules for both
+ * beans, and sends it. Weibo's reply arrives either through onNewIntent or, on a later
  * resume, by re-reading the launch intent. When the SDK handles that reply it calls onResponse,
  * which runs the app-wide share callbacks on success and finishes.
  */
@@ -38,8 +39,8 @@
 
 public class  WBShareActivity extends Activity implements IWeiboHandler.Response, WeiboAuthListener {
 	/**
-	 * Created in onCreate and used by the ShareBean path, onNewIntent and onResume to read Weibo's
-	 * reply.
+	 * Created in onCreate. Both sharerSinaWeb overloads send through it, and onNewIntent and
+	 * onResume use it to read Weibo's reply.
 	 */
 	IWeiboShareAPI weiboAPI;
 	/**
@@ -47,6 +48,26 @@
 	 * handle a reply.
 	 */
 	public boolean isCancle=false;
+	/**
+	 * Longest share text, and longest page description that is sent uncut, in characters.
+	 */
+	private static final int TEXT_LIMIT = 140;
+	/**
+	 * Content characters kept in a page description that is over TEXT_LIMIT.
+	 */
+	private static final int DESCRIPTION_CUT = 135;
+	/**
+	 * Width and height of the web page thumbnail in pixels.
+	 */
+	private static final int THUMB_SIZE = 80;
+	/**
+	 * Marks the place where a text was cut.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Separates the content from the link when the link goes into the text itself.
+	 */
+	private static final String LINK_LABEL = "详情";
 	/**
 	 * Uses the key that onCreate checks first.
 	 */
@@ -98,54 +119,14 @@
 			// which selects the text-only message below.
 			Bitmap cache = FileUtil.getBitmap(this,share.getPic());
 			// The 80x80 copy serves as both the attached image and the web page thumbnail.
-			bitmap = Bitmap.createScaledBitmap(cache, 80, 80, true);
+			bitmap = Bitmap.createScaledBitmap(cache, THUMB_SIZE, THUMB_SIZE, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		if (weiboAPI.isWeiboAppInstalled()) {// 微博客户端是否安装
 			// 初始化微博分享消息
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			if (null != bitmap) {
-				TextObject text = new TextObject();
-				text.text = share.getTitle() + "," + share.getContent();
-				if (text.text.length() > 140) {
-					// Cuts the content so the text fits in 140 characters. For a 20-char title and
-					// 200-char content the total is 221, so the content keeps 115 chars and the
-					// text becomes 20 + 1 + 115 + 3 = 139.
-					text.text = share.getTitle() + "," + share.getContent().substring(0, (140 - share.getTitle().length() - 5)) + "...";
-				}
-				weiboMessage.textObject = text;
-				ImageObject mediaObject = new ImageObject();
-				mediaObject.setImageObject(bitmap);
-				weiboMessage.imageObject = mediaObject;
-				WebpageObject webpageObject = new WebpageObject();
-				webpageObject.identify = Utility.generateGUID();
-				webpageObject.title = share.getTitle();
-
-				// Long content is cut to 135 characters plus an ellipsis, 138 in total.
-				webpageObject.description = share.getContent().length() > 140 ? share.getContent().substring(0, 135) + "..." : share.getContent();
-				// 设置缩略图
-				webpageObject.setThumbImage(bitmap);
-				webpageObject.actionUrl = share.getLink();
-
-				weiboMessage.mediaObject = webpageObject;
-
-			} else {
-				TextObject text = new TextObject();
-				// Without an image the link goes into the text itself, after a two-character
-				// literal separator.
-				text.text = share.getTitle() + "," + share.getContent() + "详情" + share.getLink();
-				if (text.text.length() > 140) {
-					// Reserves room for the title, the link, the comma, the ellipsis and the
-					// separator. With a 10-char title, a 30-char link and 200-char content, 93
-					// content chars are kept, giving 10 + 1 + 93 + 3 + 2 + 30 = 139. Math.max
-					// keeps the cut length from going negative when the title and link alone are
-					// long.
-					text.text = share.getTitle() + "," + share.getContent().substring(0, Math.max(0, 140 - share.getTitle().length() - share.getLink().length() - 7)) + "..." + "详情" + share.getLink();
-				}
-				weiboMessage.textObject = text;
-			}
+			WeiboMultiMessage weiboMessage = buildMessage(share.getTitle(), share.getContent(), share.getLink(), bitmap);
 
 			// 初始化从第三方到微博的消息请求
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -163,49 +144,15 @@
 	}
 
 	public void sharerSinaWeb(com.ralvevo.haoqiu.bean.ShareWeiBoBean shareWeiBoBean) {
-		// Sends through its own API instance rather than the weiboAPI field; replies are still
-		// read through the field in onNewIntent and onResume.
-		IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-		mWeiboShareAPI.registerApp();
-
-		if (mWeiboShareAPI.isWeiboAppInstalled()) {// 微博客户端是否安装
+		weiboAPI.registerApp();
+
+		if (weiboAPI.isWeiboAppInstalled()) {// 微博客户端是否安装
+			// Missing bytes and bytes that do not decode both leave bitmap null, which selects the
+			// text-only message.
+			byte[] pic = shareWeiBoBean.getPic();
+			Bitmap bitmap = pic == null ? null : BitmapFactory.decodeByteArray(pic, 0, pic.length);
 			// 初始化微博分享消息
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			// The image branch is chosen by whether picture bytes are present, not by whether they
-			// decode.
-			if (null != shareWeiBoBean && shareWeiBoBean.getPic() != null) {
-				TextObject text = new TextObject();
-				text.text = shareWeiBoBean.getTitle() + "," + shareWeiBoBean.getContent();
-				if (text.text.length() > 140) {
-					text.text = shareWeiBoBean.getTitle() + "," + shareWeiBoBean.getContent().substring(0, (140 - shareWeiBoBean.getTitle().length() - 5)) + "...";
-				}
-				weiboMessage.textObject = text;
-				ImageObject mediaObject = new ImageObject();
-				// The bytes are decoded twice, producing separate bitmaps for the image and the
-				// thumbnail.
-				mediaObject.setImageObject(BitmapFactory.decodeByteArray(shareWeiBoBean.getPic(),0,shareWeiBoBean.getPic().length));
-				weiboMessage.imageObject = mediaObject;
-				WebpageObject webpageObject = new WebpageObject();
-				webpageObject.identify = Utility.generateGUID();
-				webpageObject.title = shareWeiBoBean.getTitle();
-
-				webpageObject.description = shareWeiBoBean.getContent().length() > 140 ? shareWeiBoBean.getContent().substring(0, 135) + "..." : shareWeiBoBean.getContent();
-				// 设置缩略图
-				webpageObject.setThumbImage(BitmapFactory.decodeByteArray(shareWeiBoBean.getPic(),0,shareWeiBoBean.getPic().length));
-				webpageObject.actionUrl = shareWeiBoBean.getUrl();
-
-				weiboMessage.mediaObject = webpageObject;
-
-			} else {
-				TextObject text = new TextObject();
-				text.text = shareWeiBoBean.getTitle() + "," + shareWeiBoBean.getContent() + "详情" + shareWeiBoBean.getUrl();
-				if (text.text.length() > 140) {
-					// Uses the same length budget as the ShareBean text-only case, with the URL in
-					// place of the link.
-					text.text = shareWeiBoBean.getTitle() + "," + shareWeiBoBean.getContent().substring(0, Math.max(0, 140 - shareWeiBoBean.getTitle().length() - shareWeiBoBean.getUrl().length() - 7)) + "..." + "详情" + shareWeiBoBean.getUrl();
-				}
-				weiboMessage.textObject = text;
-			}
+			WeiboMultiMessage weiboMessage = buildMessage(shareWeiBoBean.getTitle(), shareWeiBoBean.getContent(), shareWeiBoBean.getUrl(), bitmap);
 
 			// 初始化从第三方到微博的消息请求
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -214,11 +161,60 @@
 			request.multiMessage = weiboMessage;
 
 			// 发送请求消息到微博，唤起微博分享界面
-			mWeiboShareAPI.sendRequest(this, request);
+			weiboAPI.sendRequest(this, request);
 		} else {
 			ToastUtil.show(R.string.please_install_xinlangwebo_first);
 			this.finish();
 		}
+	}
+	/**
+	 * Composes the message for either bean type. With a picture the link travels in the web page
+	 * object; without one it is written at the end of the text.
+	 */
+	private static WeiboMultiMessage buildMessage(String title, String content, String link, Bitmap picture) {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		TextObject text = new TextObject();
+		weiboMessage.textObject = text;
+		if (null == picture) {
+			text.text = fitText(title, content, LINK_LABEL + link);
+			return weiboMessage;
+		}
+		text.text = fitText(title, content, "");
+
+		ImageObject mediaObject = new ImageObject();
+		mediaObject.setImageObject(picture);
+		weiboMessage.imageObject = mediaObject;
+
+		WebpageObject webpageObject = new WebpageObject();
+		webpageObject.identify = Utility.generateGUID();
+		webpageObject.title = title;
+		// Long content is cut to 135 characters plus an ellipsis, 138 in total.
+		webpageObject.description = content.length() > TEXT_LIMIT ? content.substring(0, DESCRIPTION_CUT) + ELLIPSIS : content;
+		// 设置缩略图
+		webpageObject.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true));
+		webpageObject.actionUrl = link;
+		weiboMessage.mediaObject = webpageObject;
+		return weiboMessage;
+	}
+
+	/**
+	 * Joins title, content and tail, cutting the content first and the title only when it cannot
+	 * stand whole. The tail is never cut, so a very long link can still exceed TEXT_LIMIT.
+	 */
+	private static String fitText(String title, String content, String tail) {
+		String full = title + "," + content + tail;
+		if (full.length() <= TEXT_LIMIT) {
+			return full;
+		}
+		// From this length on, the title leaves no room for the comma before the ellipsis.
+		int titleRoom = Math.max(0, TEXT_LIMIT - ELLIPSIS.length() - tail.length());
+		if (title.length() >= titleRoom) {
+			return title.substring(0, titleRoom) + ELLIPSIS + tail;
+		}
+		// The 5 covers the comma, the ellipsis and one spare character. For a 20-char title,
+		// 200-char content and no tail, 115 content chars are kept: 20 + 1 + 115 + 3 = 139.
+		int contentRoom = Math.max(0, TEXT_LIMIT - title.length() - tail.length() - 5);
+		return title + "," + content.substring(0, contentRoom) + ELLIPSIS + tail;
 	}
 	/**
 	 * Code 0 means the share succeeded, and only then are the stored callback bean and share event
